Once an automated run reports it has finished, the overlay hides its progress bar and relabels its button as close. Tapping that close button still behaves exactly like tapping stop. It logs a cancel, asks AutoAccessSrvc to cancel the action and posts an ActionCanceledEvent, so a run that completed normally gets reported as cancelled by the user.

In the finished state, the button should only dismiss the overlay. If a later progress update brings the run back into range, the overlay should return to its running look, and the button should cancel again.

The overlay has two visual states but only one behaviour. While a run is in progress, the button stops it. When handleProgress receives a cur greater than total, it makes progressBar and progressMsgView INVISIBLE and sets the button text to R.string.bl_close. The comment above that block already admits the gap: "though a tap still goes through onClick". onClick does not check which state the overlay is in. Whenever toastView and stopButton exist and the tapped id matches, it logs "acs.Toast: user tap Cancel button", calls hide(this), calls AutoAccessSrvc.cancelAction(this) and posts an ActionCanceledEvent through SafeDispatcher.

That is wrong after a successful finish. Anything listening for ActionCanceledEvent will treat a completed run as one the user aborted, and cancelAction is sent for an action that has already ended. The button says close, so the user expects it to close the overlay and nothing more.

The root cause is that the finished state exists only in the views. The service never records it, so onClick has nothing to branch on. I could read the state back from the views, for example by comparing the button text with getString(R.string.bl_close) or by checking progressBar's visibility. Both are fragile. The text comparison breaks if the stop and close labels ever match in some locale, and the visibility check fails when the layout has no progress view, because findViewByIdOrNull can return null. A plain boolean field, set in the same branch that applies the finished look, states the intent directly and costs nothing.

So I add a private boolean finished. handleProgress sets it to true in the cur > total branch, before the views change. onClick tests it first. When it is set, onClick logs "acs.Toast: user tap Close button", calls hide(this) and returns, without calling cancelAction and without posting the event. When it is not set, the existing cancel path runs unchanged, with the same log text and the same order of calls.

The flag must not outlive its overlay. Every show that builds a new view inflates R.layout.persistent_wait_toast again, which probably gives a running look with the bar visible and the default stop text. I therefore clear finished just before inflating. That covers both a first show and the case where a show replaces an overlay that is still waiting out its hide delay, since that branch sets toastView to null and falls through to a fresh inflation.

There is also the opposite transition, which the current code leaves in an odd state. updateProgress always sends total as 1, so cur 2 or more means finished, while 0 and 1 are written as text. If a caller sends cur 2 and later sends cur 1, handleProgress today only calls updateText. The counter then reads "1" and "/ 1", but the bar stays invisible and the button still reads close. Once close merely dismisses the overlay, that mismatch matters more: the user would have no way to stop a run that is evidently still going.

When an in-range update arrives while finished is set, I want the overlay to return to its running look. A private helper does that. It clears finished, makes progressBar and progressMsgView visible again, and restores the button's original text.

For the original text, I record stopButton.getText() into a CharSequence field right after wiring the click listener during inflation. Restoring from that value avoids guessing which string resource the layout uses for the stop label, and it stays correct if the layout changes. If the text was never captured, the helper leaves the button text alone.

I assume the bar and progress message are visible as inflated, since the finished branch exists to hide them. Setting them back to VISIBLE is therefore probably the right restoration, but it still needs checking against the layout.

Example one: updateProgress(ctx, 2, msg) arrives while shown, and the user taps the button. Today handleProgress sees cur 2 greater than total 1, hides the bar and sets the close text. onClick then logs the cancel message, hides the overlay, cancels the action and posts ActionCanceledEvent. With the change, the same update also sets finished. The tap logs the close message and hides the overlay. cancelAction is not called and no event is posted. The one-second removal and the stopSelf in hideRunnable proceed as before, because hide goes through the same intent.

Example two: cur 2 followed by cur 1. Today the text reads "1" and "/ 1", the bar is still invisible and the button says close. With the change, the second update finds finished set. It restores the bar, the progress message and the stop text, then writes "1" and "/ 1" as before, and a tap goes through the cancel path again. A cur of 0 or 1 on an overlay that never finished behaves exactly as today, because the helper only runs when finished is true.

Ordering and threading do not change. updateProgress may call handleProgress directly on the caller's thread when an instance is alive, and the finished branch already touches views from there. The new flag and the restore are written on the same path and read in onClick on the main thread. A tap during the hide delay cannot reach either branch, because scheduleRemoval disables stopButton. Invalid updates, with a missing or negative cur or total, still return early before either new piece of code, so they neither set nor clear the flag.

Three comments become false and must change. The comment above the cur > total block must say that the flag is set and that a tap only closes. The note in updateProgress about cur 2 or more must mention that the close button then dismisses without cancelling. The comment in onClick that describes the cancel sequence must also cover the finished case.

A test should cover four things. After a progress update with cur greater than total, a click on the stop button must not call cancelAction and must not post ActionCanceledEvent, yet must still hide the overlay. A click without a prior finished update must still produce all three effects. An in-range update after a finished one must make the bar visible and put back the inflated button text. A new show after a hide must start with finished cleared, so that a click cancels.

@@ -90,6 +90,17 @@
 	 * its way out.
 	 */
 	private Runnable hideRunnable;
+	/**
+	 * Set when a progress update reports cur above total and the button reads close; while set, a
+	 * tap only hides the overlay. Cleared when a new overlay is inflated or when a later update
+	 * brings cur back within total.
+	 */
+	private boolean finished;
+	/**
+	 * The stop button's text as inflated, put back when a finished overlay returns to showing
+	 * progress.
+	 */
+	private CharSequence stopText;
 	TextView progressMsgView;
 
 	/**
@@ -151,7 +162,7 @@
 				intent.putExtra(EXTRA_CUR, cur);
 				// total is fixed at 1. handleProgress therefore writes text for cur 0 or 1, and
 				// for cur 2 or more it hides the bar and turns the stop button into a close
-				// button.
+				// button, which then only dismisses the overlay without cancelling the action.
 				intent.putExtra(EXTRA_TOTAL, 1);
 				intent.putExtra(EXTRA_MSG, msg);
 				// When an instance is alive it is updated directly on the calling thread, passing
@@ -290,6 +301,9 @@
 
 				// Any failure while inflating or wiring views, a missing stop button included,
 				// leaves toastView null, so no window or receiver is set up.
+				// A freshly inflated overlay always starts in the running state.
+				finished = false;
+				stopText = null;
 				try {
 					toastView = (null != inflater ? inflater : LayoutInflater.from(this))
 							.inflate(R.layout.persistent_wait_toast, null);
@@ -300,6 +314,7 @@
 					progressMsgView = ViewUtils.findViewByIdOrNull(toastView, R.id.progress_msg);
 					stopButton = ViewUtils.findViewByIdOrNull(toastView, R.id.stop);
 					stopButton.setOnClickListener(this);
+					stopText = stopButton.getText();
 				} catch (final Exception e) {
 					ErrorLogger.logException("acs.Toast: failed to init view", e);
 					toastView = null;
@@ -366,9 +381,10 @@
 			}
 			return;
 		}
-		// cur above total marks the run finished: the bar and progress message are hidden and the
-		// button reads close, though a tap still goes through onClick.
+		// cur above total marks the run finished: the bar and progress message are hidden, the
+		// button reads close and a tap on it only hides the overlay, without cancelling.
 		if (cur > total) {
+			finished = true;
 			if (null != progressBar) {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -381,7 +397,29 @@
 			}
 			return;
 		}
+		// An in-range update after a finished one means the run is going again, so the overlay
+		// goes back to its running look before the text is written.
+		if (finished) {
+			restoreRunning();
+		}
 		updateText(cur, total, msg);
+	}
+
+	/**
+	 * Brings a finished overlay back to its running look: the bar and progress message are shown
+	 * again and the button gets its inflated stop text back, so a tap cancels once more.
+	 */
+	private void restoreRunning() {
+		finished = false;
+		if (null != progressBar) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (null != progressMsgView) {
+			progressMsgView.setVisibility(View.VISIBLE);
+		}
+		if (null != stopButton && null != stopText) {
+			stopButton.setText(stopText);
+		}
 	}
 
 	private static PersistentWaitToastSrvc getInstance() {
@@ -393,10 +431,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Taps after the overlay is gone are ignored. Otherwise the overlay is hidden,
-		// AutoAccessSrvc cancels its action and an ActionCanceledEvent is posted through
-		// SafeDispatcher.
+		// Taps after the overlay is gone are ignored. After a finished run the button reads close
+		// and a tap only hides the overlay. Otherwise the overlay is hidden, AutoAccessSrvc
+		// cancels its action and an ActionCanceledEvent is posted through SafeDispatcher.
 		if (null != toastView && null != stopButton && v.getId() == stopButton.getId()) {
+			if (finished) {
+				ErrorLogger.log(this, "acs.Toast: user tap Close button");
+				hide(this);
+				return;
+			}
 			ErrorLogger.log(this, "acs.Toast: user tap Cancel button");
 			hide(this);
 			AutoAccessSrvc.cancelAction(this);
